The bitmap loader repeats itself enough that it is hard to see what it actually does. Both public loaders choose their path by comparing two hard-coded string literals, so the choice is written twice and neither place says what it means. The shared decode options are lazily set up by the same check in two places. Resource-id lookup and null-safe density scaling are also written out again in several helpers that could use the existing ones. I want the loader simplified so each of these things is stated once, with no change to the bitmaps callers get back.

The loader has two public entry points. Clock elements call loadBitmap with a resource name, and image and text layers call loadBitmapById with an id. Each one branches on an expression like "drawable".equals("drawable") followed by "drawable".equals("raw"). Those are comparisons between two literals, so the first is always true and the second always false. The code is really saying that bitmaps are packaged as drawables and that a raw path exists as an alternative. To switch packaging today, someone has to find and edit the left-hand literal in four conditions across two methods. Nothing ties those four literals together, and nothing explains what the word means.

I want to name that choice once. I will add a private static final String field holding "drawable", with a comment saying what each value selects. Both dispatch methods will then compare the fixed literals "drawable" and "raw" against that field. The effect is unchanged: the field equals "drawable", so loadBitmapById still goes to loadScaledById and loadBitmap still goes to loadNamedBitmap. The unreachable raw branches stay in place, since they are the alternative the field exists to select.

I considered a boolean flag instead of a string. The existing conditions already speak in resource-type words, "drawable" and "raw", so a string keeps the vocabulary the code uses and reads the same at both branch sites. I also considered deleting the raw branches because they cannot run. That would remove a configuration path rather than simplify one, so I am keeping them.

The second duplication is the lazy setup of the shared BitmapFactory.Options. Both decodeBytes and decodeResource begin with "if (options == null) initOptions();" before touching options. I will replace initOptions with a private getter that creates the object on first use, sets the same defaults, and returns it. These are RGB_565 as preferred config, inDensity 240, inDither and inPurgeable true, and inScaled false. decodeBytes then passes the getter's result straight to decodeByteArray. decodeResource takes the object from the getter, sets inPreferredConfig to the caller's config, and decodes. initOptions is private, so no other class can depend on its name.

The comments on that setup need to carry over intact. The note about one options object shared by both decode paths, with decodeResource overwriting inPreferredConfig and that value persisting, is still true. The same goes for the note that decodeResource writes the shared object without synchronization. Neither is something this refactor is meant to fix. I will move the first comment into the getter and keep the second beside the assignment in decodeResource.

The third duplication is null-safe scaling. scaleToDensity already returns null for a null bitmap and otherwise scales by ScreenMetrics.getScale() on both axes. Even so, loadScaledById checks for null before calling it. loadNamedBitmap does the same check. loadScaledDrawable does not call scaleToDensity at all; it checks for null and then calls scaleBitmap with getScale() twice, which is scaleToDensity written out by hand. All three can call scaleToDensity directly. loadScaledById becomes a single return of scaleToDensity(decodeResource(...)), and loadNamedBitmap becomes scaleToDensity(loadDrawableBitmap(...)).

The fourth duplication is the resource lookup. loadScaledDrawable and loadDrawableBitmap both call getResourceId(resourceName, "drawable"). That is exactly what the public getDrawableId does, so both should use it. Each keeps its "resId == 0" check, because getIdentifier returns 0 for a name this package does not have. loadScaledDrawable collapses to returning null for id 0 and otherwise scaleToDensity(loadRawBitmap(resId)).

loadRawBitmap itself stays exactly as it is. It is the one place that reads the packaged bytes and hands them to decodeBytes, and the only change near it is how decodeBytes gets its options.

Here is one example. Say a clock element calls loadBitmap("clock_digit_3", ARGB_4444) for a drawable that is 40 pixels wide, and the screen scale is 1.5. Today the literal comparison sends the call to loadNamedBitmap. That looks up the id, decodes with inPreferredConfig set to ARGB_4444, skips the null check because the bitmap exists, and scales to 60 pixels wide. After the change, the field comparison sends it to the same method. getDrawableId returns the same id, decodeResource decodes with the same options, and scaleToDensity produces the same 60-pixel bitmap.

If the name does not exist, getIdentifier returns 0 in both versions. loadDrawableBitmap returns null, and now scaleToDensity passes that null through, where before the explicit check did. The caller gets null either way.

Here is a second example. Suppose loadBitmapById receives an id whose decode fails, so decodeResource returns null. Today loadScaledById sees null and returns null. After the change it passes null into scaleToDensity, which returns null. scaleBitmap is never reached with a null argument in either version, so no NullPointerException can appear where none could before.

One oddity stays as it is. On the unreachable raw path, loadBitmap wraps loadScaledDrawable in scaleToDensity, and loadScaledDrawable already scales. Selecting raw would therefore scale twice. Folding loadScaledDrawable onto scaleToDensity keeps that exact behaviour, because its inner scaling is the same computation as before. Fixing the double scale would change output on that path, and it is not part of a pure simplification. I am leaving it alone and keeping the raw branch text identical apart from the condition.

Some lines must not move at all. The resources field is read once at class load from ScreenMetrics, and getResourceId passes a fixed package name to getIdentifier. Both stay untouched, along with scaleBitmap, which is public and does the actual matrix scaling with filtering on. Every public signature stays the same: getDrawableId, getResourceId, loadBitmapById, scaleBitmap, loadBitmap and loadScaledById. The calls from the layer and clock classes therefore compile and return what they return now. Only private names change: initOptions is replaced, and the new constant field is added.

A test should pin down the observable contract rather than the internals. loadBitmap with an unknown name should return null. A known drawable should come back at its source size multiplied by the screen scale, for example 40 at scale 1.5 giving 60. loadBitmapById with a valid id should return a bitmap of the config that was requested. A test that decodes through loadBitmapById with one config and then decodes again should show that the shared options carry the last config, as they do now. That confirms the getter still returns one shared object and does not build a fresh one each time.

@@ -16,6 +16,12 @@
    */
   private static final Resources resources = ScreenMetrics.getResources();
   private static BitmapFactory.Options options;
+
+  /**
+   * How the bitmaps are packaged: "drawable" decodes them as drawable resources, "raw" decodes
+   * them from the packaged bytes through loadRawBitmap.
+   */
+  private static final String BITMAP_SOURCE = "drawable";
 
   public static int getDrawableId(String resourceName) {
     return getResourceId(resourceName, "drawable");
@@ -37,10 +43,10 @@
    * Loads the Bitmap for the specified resource ID.
    */
   public static Bitmap loadBitmapById(int id, Config config) {
-    if ("drawable".equals("drawable")) {
+    if ("drawable".equals(BITMAP_SOURCE)) {
       return loadScaledById(id, config);
     }
-    else if ("drawable".equals("raw")) {
+    else if ("raw".equals(BITMAP_SOURCE)) {
       return scaleToDensity(loadRawBitmap(id));
     }
     return null;
@@ -68,10 +74,10 @@
    * Loads the Bitmap for the specified resource name.
    */
   public static Bitmap loadBitmap(String resourceName, Config config) {
-    if ("drawable".equals("drawable")) {
+    if ("drawable".equals(BITMAP_SOURCE)) {
       return loadNamedBitmap(resourceName, config);
     }
-    else if ("drawable".equals("raw")) {
+    else if ("raw".equals(BITMAP_SOURCE)) {
       return scaleToDensity(loadScaledDrawable(resourceName));
     }
     return null;
@@ -81,76 +87,65 @@
    * Decodes the {@code src} into a Bitmap object.
    */
   private static Bitmap decodeBytes(byte[] src) {
-    if (options == null) {
-      initOptions();
-    }
     // src must not be null.
-    return BitmapFactory.decodeByteArray(src, 0, src.length, options);
+    return BitmapFactory.decodeByteArray(src, 0, src.length, getOptions());
   }
 
   /**
-   * Sets up default parameters.
+   * Returns the shared decode options, setting up default parameters on first use.
    */
-  private static void initOptions() {
-    // One options object is shared by both decode paths. decodeResource overwrites
-    // inPreferredConfig, and that value stays for later decodes.
-    options = new BitmapFactory.Options();
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-    options.inDensity = 240;
-    options.inDither = true;
-    options.inPurgeable = true;
-    // inScaled false stops BitmapFactory from density-scaling, so only scaleToDensity applies the
-    // scale.
-    options.inScaled = false;
+  private static BitmapFactory.Options getOptions() {
+    if (options == null) {
+      // One options object is shared by both decode paths. decodeResource overwrites
+      // inPreferredConfig, and that value stays for later decodes.
+      options = new BitmapFactory.Options();
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      options.inDensity = 240;
+      options.inDither = true;
+      options.inPurgeable = true;
+      // inScaled false stops BitmapFactory from density-scaling, so only scaleToDensity applies
+      // the scale.
+      options.inScaled = false;
+    }
+    return options;
   }
 
   /**
    * Loads the Bitmap for the drawable resource ID scaled to density.
    */
   public static Bitmap loadScaledById(int resId, Config config) {
-    Bitmap bItem = decodeResource(resId, config);
-    return bItem == null ? null : scaleToDensity(bItem);
+    return scaleToDensity(decodeResource(resId, config));
   }
 
   /**
    * Loads the raw Bitmap for the drawable resource name scaled to density.
    */
   private static Bitmap loadScaledDrawable(String resourceName) {
-    int resId = getResourceId(resourceName, "drawable");
-    Bitmap bItem = null;
+    int resId = getDrawableId(resourceName);
     // A resource id of 0 means the name was not found, and null is returned.
-    if (resId != 0) {
-      bItem = loadRawBitmap(resId);
-      if (bItem != null) {
-        bItem = scaleBitmap(bItem, ScreenMetrics.getScale(), ScreenMetrics.getScale());
-      }
-    }
-    return bItem;
+    return resId == 0 ? null : scaleToDensity(loadRawBitmap(resId));
   }
 
   /**
    * Loads the Bitmap resource with the specified drawable resource name.
    */
   private static Bitmap loadDrawableBitmap(String resourceName, Config config) {
-    int resId = getResourceId(resourceName, "drawable");
+    int resId = getDrawableId(resourceName);
     return resId == 0 ? null : decodeResource(resId, config);
   }
 
   private static Bitmap decodeResource(int id, Config config) {
-    if (options == null) {
-      initOptions();
-    }
+    BitmapFactory.Options opts = getOptions();
     // Sets the shared options object without synchronization.
-    options.inPreferredConfig = config;
-    return BitmapFactory.decodeResource(resources, id, options);
+    opts.inPreferredConfig = config;
+    return BitmapFactory.decodeResource(resources, id, opts);
   }
 
   /**
    * Loads the named drawable Bitmap scaled to density.
    */
   private static Bitmap loadNamedBitmap(String resourceName, Config config) {
-    Bitmap bm = loadDrawableBitmap(resourceName, config);
     // The result is sized by ScreenMetrics scale, e.g. a 40 px source at 1.5 becomes 60 px.
-    return bm == null ? null : scaleToDensity(bm);
+    return scaleToDensity(loadDrawableBitmap(resourceName, config));
   }
 }
